The birthday list screen repeats itself in its two server requests. Loading the list and deleting an entry each put together their own failure text and open the same dialog with the same number, and each spells out its endpoint address twice. The list load also takes an isShowLoadDialog argument that it never looks at, so every caller passes true for nothing. Please tidy this so the failure handling lives in one place and the meaningless argument is gone. What users see must stay the same, including both dialog texts, the loading behaviour and the reload after a delete.

The two requests on this screen, initData and deleteitem, have the same shape. Each subscribes with a ProgressSubscriber, tests the code of the response against 0, does its work on success, and otherwise builds a string called mess and hands it to ToolDialog.dialogShow with the code, the server message and the number 79831. Only the opening of that string differs between them. The rest, meaning the server message, the bracketed code, the dialog call and the number, is written out twice, so any later change to the failure dialog has to be made twice and can easily be made once.

The second awkwardness is the parameter isShowLoadDialog. Its name promises that a caller can choose whether the loading dialog appears, but the body of initData never reads it and passes a literal true to ProgressSubscriber. All four calls, from the pull-to-refresh delay, doBusiness, the delete success and onActivityResult, pass true as well. Someone who wrote initData(false) to get a quiet reload would get exactly what they get today, which makes the signature misleading and not merely wordy.

I could make the parameter work by forwarding it to ProgressSubscriber. That would be a new capability with no user, since every call wants true, and it would keep the noise at each call site. Dropping it is the honest simplification: the method is private, so nothing outside this class can depend on it, and the literal true that really governs the subscriber stays where it is. I do assume that the base activity has no method of its own called initData without arguments. It is probably so, and the compiler settles it if the two clash in visibility.

For the failures I want one private method that takes the start of the text and the response, appends the message and the code, and opens the dialog. The response parameter is typed GlobalResponse with a wildcard, because the list request delivers a typed response and the delete request a raw one, and both are accepted there. The method reads only code and message, so it has no need to know what the data field holds.

The tempting further step is to merge the two subscriptions completely, with one method that takes the service call and a success callback. I leave that alone. It would have to name the type that the service call returns, add a callback type of its own, and bend the typed and raw responses into one generic signature. For two requests that costs more reading than it saves, whereas the failure branch is a real copy with an obvious seam.

The two opening texts must not be made uniform along the way. The list failure puts 返回错误信息 ： directly after the address, while the delete failure has only a space and the full-width colon. Take a response with code 5 and message "x". Today the list request gives api2 followed by client/BirthdayList返回错误信息 ：x(5), and the delete request gives api2 followed by client/BirhtdayDelete ：x(5). With the shared method each caller supplies its own opening, and the results are the same two strings, character for character. The spelling BirhtdayDelete stays too, because it is part of the address and of the service method name.

Each request also writes its address twice, once for the dialog text and once for ProgressSubscriber. I hold it in a final local at the top of the method and use it for both. One subtlety is that the dialog text currently reads api2 when the response arrives, while the local reads it when the request starts. The two could differ only if api2 changed while a request was in flight, which is unlikely, and in that case the text would name the same address that the subscriber was given.

Inside onNext I turn the test round, so a non-zero code shows the dialog and returns and the success work follows without nesting. For code 0 the list request still stops the spinner, swaps a null data field for an empty list and sets the adapter's data, in that order. For any other code, negative ones included, none of that runs, just as the else branch skips it now. The delete request still reloads the list on code 0 only.

The entry point is unaffected. CustomerAddFragment opens this screen through start with a fragment and a guid, and neither that method nor the meaning of the guid is involved. The condition in onActivityResult also keeps its exact form, request code 1 together with RESULT_OK; only the call beneath it loses its argument.

A test, if one is set up around these requests, should pin down the two complete dialog texts for a non-zero code, since they are the easiest thing to damage here. It should also check that a failed list request leaves the adapter's rows alone, that code 0 with null data empties them, and that a successful delete leads to exactly one new list request while a failed delete leads to none.

@@ -140,7 +140,7 @@
                     public void run() {
                         if (swLayout != null)
                             swLayout.setRefreshing(false);
-                        initData(true);
+                        initData();
                     }
                 }, 30);
             }
@@ -149,7 +149,7 @@
 
     @Override
     public void doBusiness() {
-        initData(true);
+        initData();
     }
 
     /**
@@ -157,30 +157,27 @@
      * HttpResultFuncAll. ProgressSubscriber, given this activity, true and the endpoint URL, then
      * hands the result to onNext.
      */
-    private void initData(boolean isShowLoadDialog) {
+    private void initData() {
+        final String url = api2 + "client/BirthdayList";
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).BirthdayList(clientguid)
                 .map(new HttpResultFuncAll<GlobalResponse<ArrayList<BirthdaySave>>>()),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<BirthdaySave>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<BirthdaySave>> result) {
+                        if (result.code != 0) {
+                            showRequestError(url + "返回错误信息 ：", result);
+                            return;
+                        }
                         // On code 0 the spinner stops and the adapter gets the new list. A null
                         // data field becomes an empty list, so the screen clears instead of
                         // keeping stale rows.
-                        if (result.code == 0) {
-                            swLayout.setRefreshing(false);
-                            ArrayList<BirthdaySave> birthdaySaveArrayList = result.data;
-                            if (birthdaySaveArrayList == null)
-                                birthdaySaveArrayList = new ArrayList<>();
-                            adapter.setNewData(birthdaySaveArrayList);
-                        } else {
-                            // The dialog text joins the endpoint URL, the server message and the
-                            // code; for example, code 5 ends the text with "(5)".
-                            String mess = api2 + "client/BirthdayList" + "返回错误信息 ：" + result.message +
-                                    "(" + result.code + ")";
-                            ToolDialog.dialogShow(BirthdayListActivity.this, result.code, result.message, mess, 79831);
-                        }
+                        swLayout.setRefreshing(false);
+                        ArrayList<BirthdaySave> birthdaySaveArrayList = result.data;
+                        if (birthdaySaveArrayList == null)
+                            birthdaySaveArrayList = new ArrayList<>();
+                        adapter.setNewData(birthdaySaveArrayList);
                     }
-                }, this, true, api2+"client/BirthdayList"));
+                }, this, true, url));
     }
 
     @Override
@@ -220,22 +217,30 @@
      * instead of removing the row locally, so positions and the stripe colours are recomputed.
      */
     private void deleteitem(String idString) {
-
+        final String url = api2 + "client/BirhtdayDelete";
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).BirhtdayDelete(idString)
                 .map(new HttpResultFuncAll<GlobalResponse>()),
                 new ProgressSubscriber<GlobalResponse>(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
                     public void onNext(GlobalResponse globalResponse) {
-                        if (globalResponse.code == 0) {
-                            initData(true);
-                        } else {
-                            String mess = api2 + "client/BirhtdayDelete " + "：" + globalResponse.message +
-                                    "(" + globalResponse.code + ")";
-                            ToolDialog.dialogShow(BirthdayListActivity.this, globalResponse.code, globalResponse.message, mess, 79831);
+                        if (globalResponse.code != 0) {
+                            showRequestError(url + " ：", globalResponse);
+                            return;
                         }
+                        initData();
                     }
 
-                }, this, true, api2+"client/BirhtdayDelete"));
+                }, this, true, url));
+    }
+
+    /**
+     * Shows the dialog for a request that came back with a non-zero code. The dialog text joins
+     * the given prefix, which starts with the endpoint URL, the server message and the code; for
+     * example, code 5 ends the text with "(5)".
+     */
+    private void showRequestError(String messPrefix, GlobalResponse<?> result) {
+        String mess = messPrefix + result.message + "(" + result.code + ")";
+        ToolDialog.dialogShow(this, result.code, result.message, mess, 79831);
     }
 
     @Override
@@ -244,7 +249,7 @@
         // Only request code 1 together with RESULT_OK reloads the list; any other result leaves it
         // unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            initData(true);
+            initData();
         }
     }
 
